When the balance service answers with a text message instead of a list of balances, that message is thrown away and the user only sees a generic error. The dialog should show the service's own explanation when there is one, and the generic text otherwise.

After the request finishes, onPostExecute tries to treat owner.resultadoSaldo as an ArrayList of balances. A null result and a String result both go to the outer else branch. That branch always builds a dialog with the fixed text "Se ha producido un error al consultar el saldo." When WebServiceClient.consultaSaldo returns a String, it is probably an error description from the service, such as rejected credentials or an unavailable account. That is exactly what the user needs to read, and today it is discarded.

I keep the branching as it is. Null and String results still end in the same dialog, with the same title, the same R.string.ok button and the same SaldoErrorDismissListener. Only the message varies. The message starts as the generic text and is replaced only when the result is a String with something other than whitespace. I show that text trimmed so stray padding from the service does not land in the dialog. I leave the empty-list branch alone. There the result is a real list with no entries, so there is no service text to show and the generic message is still right. I could also have split String results into their own branch with a separate builder, but that would repeat the builder setup a third time for a difference that is only the message string.

A few edge cases matter. A null result must still show the generic text. An empty or blank String must not produce an empty dialog, so it falls back to the generic text. The instanceof check keeps the cast safe. The comment above the branching says null and String results are both errors. That stays true, but I extend it to say that a String's text is now shown. A test should cover three cases: a null result, a blank String and a meaningful String.

Two examples. If resultadoSaldo is "Usuario o clave incorrectos", the dialog today reads "Se ha producido un error al consultar el saldo." and after the change it reads "Usuario o clave incorrectos". If resultadoSaldo is "   " or null, the dialog shows the generic text both before and after.

@@ -56,7 +56,8 @@
 		owner.progressDialog.dismiss();
 		
 		// A null result and a String result are both treated as errors; any other result is cast
-		// to ArrayList.
+		// to ArrayList. A non-blank String is taken as the service's own error message and shown
+		// to the user instead of the generic text.
 		if (owner.resultadoSaldo != null && !(owner.resultadoSaldo instanceof String))
 		{
 			ArrayList saldos = (ArrayList) owner.resultadoSaldo;
@@ -91,7 +92,18 @@
 			{
 				builder = new AlertDialog.Builder(owner.context);
 			}
-			builder.setMessage("Se ha producido un error al consultar el saldo.").setTitle("Error");
+			String mensaje = "Se ha producido un error al consultar el saldo.";
+			// Prefer the explanation sent back by the service; fall back to the generic text
+			// when the result is null or only whitespace.
+			if (owner.resultadoSaldo instanceof String)
+			{
+				String mensajeServicio = ((String) owner.resultadoSaldo).trim();
+				if (mensajeServicio.length() > 0)
+				{
+					mensaje = mensajeServicio;
+				}
+			}
+			builder.setMessage(mensaje).setTitle("Error");
 			builder.setNegativeButton(R.string.ok, new SaldoErrorDismissListener(this));
 			builder.create().show();
 		}
